The description tests for RuntimeStatistics try only one provider list with one file name, and they only ask that the element agrees with createElementDescription. If both returned null, or both ignored the providers, the tests would still pass.

Please widen the coverage. A single provider should be tried, the file name should have no influence, different provider lists should be distinguishable, and a description should be present and stable when read again. The fixed name of a default element should also hold while a configured one exists. This matters because the description is what identifies an element.

The description tests rest on two assertions today. The first builds an element with the no-argument constructor and expects the literal "RuntimeStatistics". The second builds one from "A,B,C" and "testStats.xml" and expects whatever createElementDescription returns for the same list. The second is a pure agreement check, and its own comment says so: it does not pin any particular format.

Agreement is a reasonable thing to test, but it is weak when used alone. If the instance method delegates to the static helper, which is probable, both sides of the assertion come from the same code. Any mistake in that shared code then appears on both sides and cancels out. The test notices a divergence between the two, and nothing else.

Two concrete cases show the gap. Suppose createElementDescription returns null for "A,B,C" and the instance returns null as well. The present assertEquals compares null with null and passes. Now suppose both always return "RuntimeStatistics" whatever the list is. The present assertion compares two equal strings and passes again, although the providers have vanished from the description.

With the new checks both cases fail. For the null case, assertNotNull stops the test before the comparison, with a message that names the list "A,B,C". For the constant case, the new test that builds one element from "A,B,C" and another from "X,Y" finds two equal descriptions, so its assertTrue on their inequality fails. Neither check needs to know how the description is laid out.

The obvious alternative is to write the expected text out, as the no-argument test does. I decide against that. The existing comment deliberately leaves the format to createElementDescription, and nothing in these lines tells me what the format is. A guessed literal would be either wrong or a new constraint nobody asked for. Asking for presence, agreement and difference catches the failures I care about and leaves the wording free.

I do have to be honest about the inequality check, since it is a stronger claim than any made so far. It assumes the provider list really shows up in the description. The helper takes the list as its only argument, so that is very probably the intent, but it still has to be confirmed by running the test against the class. If it failed, I would read that as a finding about the class rather than a reason to soften the test.

The file name is the other input that goes unexamined. The constructor takes it next to the provider list, while createElementDescription receives only the list. The existing expectation therefore already implies that the file name plays no part, but one name cannot prove it. I build two elements from the same list, one with "testStats.xml" and one with "otherStats.xml", and hold both to the same expected value. If a name leaked into the instance's description, at least one of them would disagree.

A single provider is worth its own test because it is the list without any separator. Code that joins or splits on commas often treats the one-entry case differently from the several-entry case. With "A" the constructor and the helper must still agree. I leave out an empty or null list: the present lines say nothing about what those should yield, and I do not want a test to invent that contract.

Since several tests now need the same comparison, I put it in one private method, checkDescription, which takes the element and the provider list it was built from. It checks that a description is present, that it equals the helper's value, and that a second read gives that same value again. The second read is cheap, and it would catch a description assembled into shared state that grows with each call.

The existing three-provider test moves onto that method too. Its input stays "A,B,C" with "testStats.xml", and its agreement assertion survives inside the shared check, so nothing is loosened. The visible difference on failure is that the message now ends with the provider list. That helps once more than one list is in play, because the same wording would otherwise come from several tests. The remark about not pinning a format moves to the method's Javadoc, where the comparison now lives.

The no-argument test gains a small extension. After its original assertion it builds a configured element, checks that one, and then asks the default element for its name again. If the description were held in a static field by mistake, the configured constructor could overwrite it, and the second assertion would see something other than "RuntimeStatistics". The original assertion keeps its place and its message, so the plain case still reports first.

The test with two different lists works in a similar way. Both elements exist before either is described, so the later constructor has its chance to disturb the earlier element. Each is checked against its own list first, and only then are the two compared with each other. That order makes a failure easier to read: a mismatch with the helper is reported as such, and the inequality message appears only when both elements agree with the helper yet cannot be told apart.

The provider lists and file names become constants beside the logger, because the tests and their expected values must use identical strings. I keep the short letter names already in use and choose "X,Y" as the other list, so that it shares no entry with "A,B,C". For the inequality I use assertTrue with a negated equals, since assertTrue is an assertion this class already calls. No new import is needed.

The comment at the top of the file also has to follow. It describes the constructor with the list as having to agree with the static helper, which remains true but no longer tells the whole story. I extend it to mention the file name and the distinct lists. All of this concerns tests only; RuntimeStatistics itself does not change, and a run of the class is what should confirm the new expectations.

@@ -3,7 +3,8 @@
  * created in setUp. setUp also asserts that the bundle's environment is a UnitTestEnvironment and
  * keeps it cast to that type. The description tests cover both constructors: the no-argument one
  * yields a fixed name, and the one taking a comma-separated provider list and a file name must
- * agree with the static createElementDescription helper.
+ * agree with the static createElementDescription helper. They also check that the file name has no
+ * influence on the description and that different provider lists can be told apart by it.
  */
 package test.quest.adk.util.support.elements;
 
@@ -43,6 +44,22 @@
 
   private static final Log log = new Log(RuntimeStatisticsTest.class.getName());
 
+  /**
+   * A provider list with one entry, and so without any separator.
+   */
+  private static final String SINGLE_PROVIDER = "A";
+
+  private static final String SEVERAL_PROVIDERS = "A,B,C";
+
+  /**
+   * A provider list that shares no entry with SEVERAL_PROVIDERS.
+   */
+  private static final String OTHER_PROVIDERS = "X,Y";
+
+  private static final String FILE_NAME = "testStats.xml";
+
+  private static final String OTHER_FILE_NAME = "otherStats.xml";
+
   private MockSupportBundle bundle;
 
   private MockSnapshotLogger logger;
@@ -59,6 +76,27 @@
 
     String title = "----- Finished " + testTitle + " -----";
     log.info(title);
+  }
+
+  /**
+   * Check the description of an element that was built from a provider list. The expected value is
+   * computed by the static helper from the same list rather than written out, so this checks that
+   * the instance and createElementDescription agree, not any particular format.
+   * 
+   * @param snapshotElement The element to check.
+   * @param providerList The provider list the element was built from.
+   */
+  private void checkDescription(final RuntimeStatistics snapshotElement, final String providerList) {
+
+    // Two null values would count as equal below, so a missing description is ruled out first.
+    assertNotNull("Snapshot Element Description is null for " + providerList, snapshotElement.getSnapshotElementDescription());
+
+    assertEquals("Snapshot Element Description is incorrect for " + providerList,
+        RuntimeStatistics.createElementDescription(providerList), snapshotElement.getSnapshotElementDescription());
+
+    // Reading the description must not alter it.
+    assertEquals("Snapshot Element Description changed when read again for " + providerList,
+        RuntimeStatistics.createElementDescription(providerList), snapshotElement.getSnapshotElementDescription());
   }
 
   /**
@@ -98,6 +136,14 @@
       RuntimeStatistics snapshotElement = new RuntimeStatistics();
 
       assertEquals("Snapshot Element Description is incorrect", "RuntimeStatistics", snapshotElement.getSnapshotElementDescription());
+
+      // An element with its own provider list must leave the fixed name of this one alone.
+      RuntimeStatistics configuredElement = new RuntimeStatistics(SEVERAL_PROVIDERS, FILE_NAME);
+
+      checkDescription(configuredElement, SEVERAL_PROVIDERS);
+
+      assertEquals("Snapshot Element Description was changed by another element", "RuntimeStatistics",
+          snapshotElement.getSnapshotElementDescription());
     }
     finally {
 
@@ -114,17 +160,80 @@
 
       start(testName);
 
-      // Three provider names, comma separated. The same string feeds both the constructor and the
-      // expected value below.
-      final String providerList = "A,B,C";
-
-      RuntimeStatistics snapshotElement = new RuntimeStatistics(providerList, "testStats.xml");
-
-      // The expected value is computed by the static helper from the same list rather than written
-      // out. The test therefore checks that the instance and createElementDescription agree, not
-      // any particular format.
-      assertEquals("Snapshot Element Description is incorrect", RuntimeStatistics.createElementDescription(providerList),
-          snapshotElement.getSnapshotElementDescription());
+      // Three provider names, comma separated. The same constant feeds both the constructor and the
+      // expected value.
+      RuntimeStatistics snapshotElement = new RuntimeStatistics(SEVERAL_PROVIDERS, FILE_NAME);
+
+      checkDescription(snapshotElement, SEVERAL_PROVIDERS);
+    }
+    finally {
+
+      finish(testName);
+    }
+  }
+
+  @Test
+  public final void testGetSnapshotElementDescription3() {
+
+    final String testName = "testGetSnapshotElementDescription3";
+
+    try {
+
+      start(testName);
+
+      // One provider name, so the list holds no comma.
+      RuntimeStatistics snapshotElement = new RuntimeStatistics(SINGLE_PROVIDER, FILE_NAME);
+
+      checkDescription(snapshotElement, SINGLE_PROVIDER);
+    }
+    finally {
+
+      finish(testName);
+    }
+  }
+
+  @Test
+  public final void testGetSnapshotElementDescription4() {
+
+    final String testName = "testGetSnapshotElementDescription4";
+
+    try {
+
+      start(testName);
+
+      // Same providers, different file names. Both must match the one value that is computed from
+      // the provider list alone.
+      RuntimeStatistics firstElement = new RuntimeStatistics(SEVERAL_PROVIDERS, FILE_NAME);
+      RuntimeStatistics secondElement = new RuntimeStatistics(SEVERAL_PROVIDERS, OTHER_FILE_NAME);
+
+      checkDescription(firstElement, SEVERAL_PROVIDERS);
+      checkDescription(secondElement, SEVERAL_PROVIDERS);
+    }
+    finally {
+
+      finish(testName);
+    }
+  }
+
+  @Test
+  public final void testGetSnapshotElementDescription5() {
+
+    final String testName = "testGetSnapshotElementDescription5";
+
+    try {
+
+      start(testName);
+
+      // Both elements exist before either is described, so neither may disturb the other.
+      RuntimeStatistics firstElement = new RuntimeStatistics(SEVERAL_PROVIDERS, FILE_NAME);
+      RuntimeStatistics secondElement = new RuntimeStatistics(OTHER_PROVIDERS, FILE_NAME);
+
+      checkDescription(firstElement, SEVERAL_PROVIDERS);
+      checkDescription(secondElement, OTHER_PROVIDERS);
+
+      // Agreement with the static helper would also hold if the providers were ignored everywhere.
+      assertTrue("Different provider lists have the same description",
+          !firstElement.getSnapshotElementDescription().equals(secondElement.getSnapshotElementDescription()));
     }
     finally {
 
